The text editor widget already has a notion of highlighting the text item while it is being edited, but there is no way to turn it on. The flag is private, starts as false and nothing sets it, so the highlight branch is dead and the owning screen cannot offer the option. The owner should be able to switch highlighting on or off and ask for its current setting. A change made while text is being edited should apply to the item at once, not only the next time input opens. The owner should also be able to ask whether text input is currently visible.

Today `setTextInputVisible(true)` looks up the current item of `ShotItemManager`, and if `MatrixUtils.isTextItem` says it is a text item, it calls `setEditing(true)`. It also calls `setHighlighted(true)` first, but only when `highlightEnabled` is true. Hiding calls `setHighlighted(false)` and `setEditing(false)`. The class otherwise only declares `highlightEnabled` as `private boolean highlightEnabled = false;`, with no setter. That means the inner `if (highlightEnabled)` branch can never run, and the owning fragment, which drives this widget through `setHandler`, `setSoftInputVisible`, `setTextInputVisible` and `setStyle`, has no way to reach it. So this is a real gap in the widget's own job: the option exists in the code but cannot be used.

The smallest useful fix is a public setter and getter for the option. A plain setter that only stores the value, though, behaves oddly in the case a user is most likely to hit. The owner would toggle highlighting from a control that stays on screen while the user types. If the flag only matters inside `setTextInputVisible(true)`, turning it on while editing changes nothing until input is closed and opened again. So the setter has to know whether text input is currently shown, and if it is, update the current text item straight away.

To know that, the widget needs to remember the last value passed to `setTextInputVisible`. I will add a private `textInputVisible` field and set it first thing in that method, right after the log line, before touch handling and item changes. The setter then only touches an item when it is true. The field starts as false, which matches the state before anyone has called `setTextInputVisible(true)`. I will also expose it through a read-only `isTextInputVisible()`. The owner already tracks this itself, but a getter is cheap and it is the state the new option depends on.

Both `setTextInputVisible` and the new setter need the same lookup: get the current item, check that it is a text item, cast it. Rather than copy the `MatrixUtils.isTextItem` check and the cast, I will pull it into a small private helper, `getCurrentTextItem()`, that returns the `TextShotItem` or null. `setTextInputVisible` then tests `item != null` instead of testing and casting itself. The `ShotItem` import is still needed inside the helper, so the imports do not change.

While reshaping that block I can flatten the awkward nested branch. The old code calls `setEditing(true)` in both arms of `if (highlightEnabled)`, and differs only in whether `setHighlighted(true)` comes first. It becomes "if highlightEnabled, setHighlighted(true); then setEditing(true)", which keeps the same calls in the same order. The hide arm stays exactly as it is, clearing the highlight and then editing, whatever the option says. That is right: highlighting only means something during editing, and an item that was highlighted before the option was switched off must not stay highlighted after input closes.

The setter first returns early when the value does not change, so repeated calls from a checkbox listener do nothing. Otherwise it stores the value, and if text input is visible and the current item is a text item, it calls `setHighlighted(enabled)`. Switching the option off while editing therefore clears the highlight at once, and switching it on sets it at once. It does not call `setEditing`, because editing is already true while input is visible and is owned by `setTextInputVisible`.

One asymmetry remains, and I keep it on purpose. Opening input with the option off only calls `setEditing(true)`; it does not call `setHighlighted(false)`. If some other code highlighted the item, opening input leaves that alone, exactly as today. Forcing `setHighlighted(false)` on show would be a behaviour change that the option does not ask for.

I considered posting a message to the handler when the option changes, so the owner knows to redraw. Message 1 is documented as "text input shown or hidden", and the owner probably reacts to it by refreshing. Reusing it for a highlight change would quietly widen its meaning. Inventing a new message number would add to a protocol the fragment does not handle yet. The owner calls the setter itself, so it already knows the moment to redraw; probably it either invalidates its canvas or the item manager does so on the next frame anyway. I leave the message set as it is: messages 1, 3 and 4 keep their current triggers and arguments.

Here is an example under the present lines. The fragment calls `setTextInputVisible(true)` while a text item is current. The item gets `setEditing(true)` only, because `highlightEnabled` is false and cannot be anything else. The user then wants the highlight and there is nothing to call. Under the new lines, the same call gives the same `setEditing(true)` and records `textInputVisible = true`. A following `setHighlightEnabled(true)` calls `setHighlighted(true)` on that item immediately. `setTextInputVisible(false)` then calls `setHighlighted(false)` and `setEditing(false)` as before and records `textInputVisible = false`.

A second example covers the option changing while nothing is being edited. After `setTextInputVisible(false)`, `setHighlightEnabled(true)` only stores the flag and touches no item. The next `setTextInputVisible(true)` on a text item then calls `setHighlighted(true)` followed by `setEditing(true)`. If the current item at that point is not a text item, the helper returns null. Nothing is touched, and message 1 is still posted, as the existing comment says.

There is an edge case with the current item changing while input stays visible. The setter highlights or clears whatever is current at the time of the call, not the item that was current when input opened. Hiding has always had the same limitation, since it also acts only on the current item. I will not try to remember the edited item, because the manager is the source of truth for what is current and caching a reference could go stale. A null current item is covered by `MatrixUtils.isTextItem` returning false, which is probably how it already behaves for the existing code.

For documentation, the class header describes the messages and the soft input setup. I will add a sentence saying the highlight is an option that is off by default, can be switched at any time, and applies at once while input is visible. The field gets a short comment saying the same. The existing comment inside `setTextInputVisible` ("Showing sets editing, and also highlight when highlightEnabled is true; hiding clears both") stays true and needs no change. The setter's comment spells out that hiding always clears the highlight regardless of the option.

Callers are unaffected. The fragment's calls to `setHandler`, `setSoftInputVisible`, `setTextInputVisible` and `setStyle` compile and behave the same, because the default of the option is unchanged. `ShowSoftInputTask` reads `inputMethodManager` and `resultReceiver`, which I do not touch.

A test should pin down the following. With the option at its default, showing input on a text item sets editing but never calls `setHighlighted(true)`. Enabling the option while input is visible highlights the current text item immediately, and disabling it clears the highlight immediately. Changing the option while input is hidden touches no item but is honoured on the next show. Setting the same value twice does nothing the second time. Hiding always clears both highlight and editing. A non-text current item is never touched by either path, and message 1 is still sent on every show and hide.

@@ -5,6 +5,8 @@
  * message 4 with arg1 1 on Done and on a back key release. setSoftInputVisible needs a handler set
  * first; it lazily creates the input method manager and a ResultReceiver that tracks
  * softInputShown, and shows the keyboard later through ShowSoftInputTask.
+ * Highlighting the text item while it is edited is an option, off by default; it can be switched
+ * with setHighlightEnabled at any time and takes effect at once while text input is visible.
  */
 package com.dorderio.cameraselfie.photofilter.widget;
 
@@ -49,7 +51,16 @@
     private int fontSize = 18;
     private int style = 1;
     private String fontName = "Roboto-Medium.ttf";
+    /**
+     * Whether the current text item is highlighted while it is being edited. Off by default and
+     * changed through setHighlightEnabled.
+     */
     private boolean highlightEnabled = false;
+    /**
+     * Last value passed to setTextInputVisible, so that a change of the highlight option is
+     * applied at once to the item being edited and otherwise waits for the next show.
+     */
+    private boolean textInputVisible = false;
 
     public UIEditText(Context context) {
         super(context);
@@ -123,6 +134,17 @@
         }
     }
 
+    /**
+     * Returns the current item of ShotItemManager if it is a text item, and null otherwise.
+     */
+    private TextShotItem getCurrentTextItem() {
+        ShotItem shotItem = ShotItemManager.getInstance().getCurrentItem();
+        if (MatrixUtils.isTextItem(shotItem)) {
+            return (TextShotItem) shotItem;
+        }
+        return null;
+    }
+
     public int getStyle() {
         return style;
     }
@@ -140,8 +162,36 @@
         this.fontName = TextUtils.isEmpty(fontName) ? "Roboto-Medium.ttf" : fontName;
     }
 
+    public boolean isHighlightEnabled() {
+        return highlightEnabled;
+    }
+
+    /**
+     * Turns highlighting of the edited text item on or off. While text input is visible the
+     * current text item is updated at once; otherwise the option takes effect the next time text
+     * input is shown. Hiding text input always clears the highlight, whatever this option says.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        if (highlightEnabled == enabled) {
+            return;
+        }
+        highlightEnabled = enabled;
+        if (textInputVisible) {
+            TextShotItem item = getCurrentTextItem();
+            if (item != null) {
+                item.setHighlighted(enabled);
+            }
+        }
+    }
+
+    public boolean isTextInputVisible() {
+        return textInputVisible;
+    }
+
     public void setTextInputVisible(boolean visible) {
         Log.e("UIEditText", "showTextInputLayout=" + visible);
+        // Recorded first so that setHighlightEnabled knows whether an item is being edited.
+        textInputVisible = visible;
         if (visible) {
             // Item touch is off while text input is visible and is turned back on when it is
             // hidden.
@@ -149,18 +199,15 @@
         } else {
             ShotItemManager.getInstance().setTouchEnabled(true);
         }
-        ShotItem shotItem = ShotItemManager.getInstance().getCurrentItem();
+        TextShotItem item = getCurrentTextItem();
         // Only a text item is changed. Showing sets editing, and also highlight when
         // highlightEnabled is true; hiding clears both.
-        if (MatrixUtils.isTextItem(shotItem)) {
-            TextShotItem item = (TextShotItem) shotItem;
+        if (item != null) {
             if (visible) {
                 if (highlightEnabled) {
                     item.setHighlighted(true);
-                    item.setEditing(true);
-                } else {
-                    item.setEditing(true);
                 }
+                item.setEditing(true);
             } else {
                 item.setHighlighted(false);
                 item.setEditing(false);
